On the profile update screen, changing the province or district leaves the lists below it as they were. After a new province is picked, the municipality spinner still shows the municipality chosen under the old district. Going back to the placeholder row leaves the old districts on offer as well. A user can therefore see an address whose parts do not belong together, and may save it. When a province or district selection changes, every list below it should go back to its placeholder row straight away, until the matching list arrives. First-time loading should work as it does now.

The three address spinners form a chain: province decides the districts, and district decides the municipalities. The present setter methods treat them as independent. Each one installs an adapter on its own spinner and asks the logic to attach the selection listener, and none of them touches the spinner below. So a lower spinner changes only when the logic later delivers a new list for that exact level.

That leaves a real gap, because of what the placeholder does. The comment in setProvinceSpinner says the first row has code 0 and requests nothing further. The district list very probably follows the same pattern. When a new district list is installed, its spinner sits on the first row, no municipality request follows, and nothing replaces the municipalities already there.

Take a municipality spinner holding a placeholder and three rows, with position 2 chosen, under a district at position 1. The user now moves the province from position 1 to position 3. Under the present lines, setDistrictSpinner installs the new districts at position 0 and the municipality spinner keeps its four rows with position 2 selected, a municipality of the previous district. With the new behaviour, the province report first reduces the districts to one row, the district spinner then reports that row, and the municipalities drop to one row at position 0. The new districts arrive afterwards and the user continues from there.

The second example is moving the province back to position 0. Today that requests nothing, so both lower spinners stay full of data for a province that is no longer chosen. Clearing only inside setDistrictSpinner would miss this case, since that method is never reached. It would also miss a failed district request, and it would leave the old rows selectable while a request is pending. So the reset has to hang on the selection itself and not on the arrival of the next list.

The logic owns the selection listeners, and a spinner holds only one. Installing my own would silently drop the logic's, so I read back the listener that the logic has just attached and wrap it. This works because the header comment describes the attaching as part of each setter call, so by the time the call returns the listener should be in place. The wrapper forwards every argument unchanged, including a null view, and the logic is told exactly what it is told now. The order inside the wrapper matters: the reset runs first and the logic second. If the logic ever answers immediately with a list, that list must win over the reset.

For the reset itself I considered a null adapter or an empty list. Both would blank the spinner, but neither reports a row to the logic, which would probably go on holding the last municipality it was given. Reinstalling a list with just the placeholder row is better: a new adapter makes the spinner report position 0, so the logic hears about it in the same way as when a user picks that row. I do not want to construct a District or Municipality here, because that would duplicate the text and code of the placeholder. Remembering the first row of the last list delivered avoids that, and the reset can go through the existing setters, which also reattach the listener.

First loading needs no special flag. Until a district list has arrived, the remembered row is null and the reset does nothing, so the first province report leaves the empty lower spinners alone. The same holds for municipalities. An empty list also leaves null behind, which is harmless because there are then no old rows to clear. The cascade ends by itself: province resets district, district resets municipality, and the municipality spinner gets no wrapper because nothing depends on it.

One assumption deserves a check in the logic: that district and municipality lists start with a placeholder as the province list does. If the district list did not, its first row would be a real district, and the logic would presumably request municipalities for it at once. If only the municipality list lacked one, the reset would leave one old row behind. Another limit remains. A response for an earlier province that arrives after the user has gone back to the placeholder would still fill the district spinner. Only the side that makes the requests can tell such a response is late, so I leave that alone.

The public setters keep their names and parameters, so the logic's calls such as activity.setDistrictSpinner(districtList) still compile and still show the full list they pass. What the logic will notice is extra placeholder reports from the lower spinners after a higher selection changes. The header comment describes the listener set-up, so it should mention the wrapping too.

A test should fill all three spinners, choose a municipality, change the province, and expect one row in the district and municipality spinners before any response arrives. It should repeat this with the province moved to position 0, and with only the district changed, where the district list must stay intact. It should also pin that the logic's listener still receives the province selection, and that a list set from within that listener survives. A last case should cover the first load, where no lower list has been delivered and both lower spinners must remain untouched.

@@ -3,7 +3,9 @@
  * ProfileUpdateActivityLogic. Injection runs before super.onCreate, and the logic starts only
  * after the layout is set, because it finds views by id. When address lists arrive, the logic
  * calls back into the set...Spinner methods. Each one installs the adapter and then asks the logic
- * to attach that spinner's selection listener. Photo-pick results are forwarded to the logic,
+ * to attach that spinner's selection listener. The province and district methods then wrap that
+ * listener, so that a changed selection first puts the lists below it back to their placeholder
+ * row. Photo-pick results are forwarded to the logic,
  * which matches them by REQUEST_CODE_PICK_PHOTO.
  */
 package com.fenriria.geokrishi_farm_adbl.features.profile_update.view
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.widget.AdapterView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatSpinner
@@ -34,6 +38,11 @@
     @Inject
     lateinit var activityLogic: ProfileUpdateActivityLogic
 
+    // First rows of the latest district and municipality lists, kept so that a spinner can be put
+    // back to its placeholder. They are null until a list has arrived.
+    private var districtPlaceholder: District? = null
+    private var municipalityPlaceholder: Municipality? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so activityLogic is set before anything else uses it.
         AndroidInjection.inject(this)
@@ -53,18 +62,24 @@
     }
 
     fun setProvinceSpinner(list: ArrayList<Province>) {
-        findViewById<AppCompatSpinner>(R.id.provinceSpinner).adapter = ProvinceAdapter(this, list)
+        val spinner = findViewById<AppCompatSpinner>(R.id.provinceSpinner)
+        spinner.adapter = ProvinceAdapter(this, list)
         // The listener is attached after the adapter. If the spinner reports its first row, that
         // row is the placeholder with code 0, which requests nothing further.
         activityLogic.getProvinceIdFromSpinner()
+        resetLowerOnSelection(spinner) { resetDistrictSpinner() }
     }
 
     fun setDistrictSpinner(list: ArrayList<District>) {
-        findViewById<AppCompatSpinner>(R.id.districtSpinner).adapter = DistrictAdapter(this, list)
+        districtPlaceholder = list.firstOrNull()
+        val spinner = findViewById<AppCompatSpinner>(R.id.districtSpinner)
+        spinner.adapter = DistrictAdapter(this, list)
         activityLogic.getDistrictIdFromSpinner()
+        resetLowerOnSelection(spinner) { resetMunicipalitySpinner() }
     }
 
     fun setMunicipalitySpinner(list: ArrayList<Municipality>) {
+        municipalityPlaceholder = list.firstOrNull()
         findViewById<AppCompatSpinner>(R.id.municipalitySpinner).adapter = MunicipalityAdapter(this, list)
         activityLogic.getMunicipalityIdFromSpinner()
     }
@@ -72,6 +87,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         activityLogic.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Wraps the listener that the logic has just attached to the spinner. Each reported selection
+     * first runs resetLower and only then reaches the logic, so a list that the logic sets in
+     * response is not cleared again.
+     */
+    private fun resetLowerOnSelection(spinner: AppCompatSpinner, resetLower: () -> Unit) {
+        val logicListener = spinner.onItemSelectedListener
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                resetLower()
+                logicListener?.onItemSelected(parent, view, position, id)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                resetLower()
+                logicListener?.onNothingSelected(parent)
+            }
+        }
+    }
+
+    private fun resetDistrictSpinner() {
+        // The spinner then reports its only row, which resets the municipalities in turn.
+        districtPlaceholder?.let { setDistrictSpinner(arrayListOf(it)) }
+    }
+
+    private fun resetMunicipalitySpinner() {
+        municipalityPlaceholder?.let { setMunicipalitySpinner(arrayListOf(it)) }
     }
 
     private fun setUpToolbar() {
